A user can look at the heart-rate zones in the list, but tapping a zone does nothing, and the screen that hosts the list has no way to learn which zone was tapped. Let the host react to a tapped zone. Hosts that do not ask for this must see no difference.

When a zone row is bound, the holder casts the item at its position to NavigationItem.HeartRateZone and assigns it to zoneView.viewModel. Nothing there passes a tap outward. The code that uses this list finds the ZonesRecyclerView by id, so it holds the list and not the individual rows. The list is therefore the natural place to offer a callback, and I add onZoneClick there as a nullable property that defaults to null.

The callback receives the whole HeartRateZone item, not an adapter position. A position would force the host to look the item up again in a list that also holds other kinds of rows. The listener belongs in bind because the item is already cast there, and because a recycled holder then gets a listener for its new item.

Take a row bound to a Z2 item with an hrRange of 50..100. Today bind only sets viewModel, so a tap reaches no host code. With onZoneClick set, the same tap calls it with that exact Z2 item. With onZoneClick left at null, bind still only sets viewModel and never calls setOnClickListener. That matters because setOnClickListener also makes a view clickable, which would change touch and accessibility behaviour for hosts that never asked for it.

A host may set the callback after rows are already bound, so its setter calls notifyDataSetChanged and those rows are bound again. The listener reads onZoneClick at the moment of the tap, so after a reset to null a tap calls nothing, although a row that already has the listener stays clickable. Whether HrZoneItemView installs its own click listener still has to be checked, since a host's callback would replace it. A test should pin down the delivered item, a callback set after binding, a rebound holder reporting its new item, and rows without a callback getting no listener.

@@ -27,6 +27,16 @@
      * notify is skipped, but the stored list is what the adapter reads once attached.
      */
     var viewModels: List<NavigationItem> = emptyList()
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the item of a zone row when the user taps that row. While this is null, taps are
+     * not reported. Assigning it rebinds the list, so rows that are already bound pick it up too.
+     */
+    var onZoneClick: ((NavigationItem.HeartRateZone) -> Unit)? = null
         set(value) {
             field = value
             adapter?.notifyDataSetChanged()
@@ -183,7 +193,15 @@
         override fun bind(position: Int) {
             viewModels[position]
                 .let { it as? NavigationItem.HeartRateZone }
-                ?.let { zoneView.viewModel = it }
+                ?.let { item ->
+                    zoneView.viewModel = item
+
+                    // setOnClickListener also makes the row clickable, so it is called only when
+                    // there is a callback to report to.
+                    if (onZoneClick != null) {
+                        zoneView.setOnClickListener { onZoneClick?.invoke(item) }
+                    }
+                }
         }
     }
 }
